The tests for the register and change-password forms leave several refusals unproved. Registering with a phone but no code is never tried, although the test's comment speaks of each empty field. The change-password form is only ever submitted with a phone and a six-character password, so its handling of a wiped phone or a short password could break unnoticed. Most refused submits also never check that the page stays open. Cover these cases on both forms, with every refusal leaving the page open and a corrected change-password form still going through. Keep all existing checks.

The register test opens its checks with a comment saying that each empty field shows the check's text in its hint. What follows is narrower. The first submit happens with an untouched form and looks only at the phone hint on remarkEdit. Then the phone, the code and a five-character password are all typed together, and the second submit looks at confirmEdit. The code field is therefore never the one at fault, so the comment promises more than the test proves.

Take a concrete case: the phone is 13900000000, the code is blank and the password is 123456. Under the present lines that combination is never submitted, because accountEdit receives 1234 before the second tap. If the register form lost its check for a missing code, these assertions would still hold. With the change, exactly that form is submitted and the hint of accountEdit must equal auth_code_empty, so a lost check makes the test fail there.

The change-password test has the opposite hole. It covers the missing code well, but the phone comes in filled and the password is 123456 from the start. For a phone of 13900000000, a code of 1234 and a password of 12345, the present test has nothing to say. The new case submits that form and expects confirmEdit to come back empty with password_short as its hint, which is what the register test already demands of its own form.

There is a second, smaller weakness. In the register test neither the empty phone, the short password nor the missing company name is followed by a check that the page is still open. A form that set its hint and closed anyway would be caught only indirectly, if at all. The change-password test does make that check after the missing code, with a bare assertFalse. I want the same demand after every refused submit, so I put the tap and the assertion together in one small helper, submitRefused, built on the existing tap helper.

I keep the hint comparisons outside that helper. Passing the field in would mean naming the type of remarkEdit and its siblings, and these lines only tell me that they answer getHint, setText and getTextString. Leaving the assertEquals calls at the call site also keeps each expected message beside the input that provokes it, which is how the tests already read. The assertion inside the helper gets a short message, so that a failure says what went wrong instead of only pointing at a shared line.

The order in which a form runs its checks matters for the inputs I choose. For the missing code I fill in a good password first, so that the code is at fault whichever of the two the form looks at first. The company name is still blank at that point, but the existing comment says it is asked last. Likewise, for the wiped phone on the change-password form I fill in both the code and a valid password, so the phone is the only thing wrong. Nothing then depends on a sequence that the test does not mean to pin down.

I put the wiped phone and the short password in a separate test and leave the existing change-password test alone apart from the helper call. That test tells one story, a carried phone and a missing code, and ends by checking the screen. The new one starts from the same carried phone, clears it as a user could, corrects one thing at a time and finally submits 123456, waiting for the page to finish. That ending matters: it shows that a refusal does not leave the form stuck. I do not add a screen check there, since the finished form should look much like the one already checked and a new name might need a reference picture.

Two assumptions need checking against the fragments. I expect the register form to use auth_code_empty for a missing code and the change-password form to use login_phone_empty and password_short, because the two forms share a binding class and the tests already use these strings for the same fields. That is probably so, but if a form words a rule differently, the expected string has to follow the form. An entirely empty password is another possible case; I leave it out because I have no message here that I could honestly expect for it.

The helper reads isFinishing straight after the tap, as the existing assertion does. Success seems to arrive later, since the tests wait for it with waitUntil, so this check alone would not catch a form that was wrongly sent and closes a moment afterwards. The hint comparison beside each call covers most of that: a form that skipped the check would probably never set the message. Waiting a fixed time to prove that nothing happens would slow the tests for little gain.

The opening comment says how failure and success show themselves, and it now also has to say that a failed check leaves the page open. The comment in the register test should name the empty phone and the empty code instead of claiming every field. The remark that the last test re-creates the page stays true, because the new test goes before that one. No existing assertion is dropped: the open-page check after the missing code simply moves into the helper and runs before the hint is compared.

@@ -1,9 +1,9 @@
 /*
  * Opens the register and change-password pages from the login screen's links and fills their forms
  * as a user would. Each form's binding is read from its fragment by reflection. A failed check
- * shows up as its message in a field's hint, sometimes with that field cleared, and success shows
- * up as the page finishing. The last test re-creates the page to show that the phone passed in
- * from login survives.
+ * shows up as its message in a field's hint, sometimes with that field cleared, and leaves the page
+ * open; success shows up as the page finishing. The last test re-creates the page to show that the
+ * phone passed in from login survives.
  */
 package mainscreen;
 
@@ -59,6 +59,12 @@
         view.performClick();
     }
 
+    /** Submits a form that must be refused: the page stays open for the user to correct it. */
+    private static void submitRefused(PassActivity activity, PassFragmentBinding form) {
+        tap(form, R.id.submitBut);
+        assertFalse("the page closed on a refused form", activity.isFinishing());
+    }
+
     @Test
     public void registerShowsEachCheckSendsTheCodeAndRegisters() {
         LoginActivity login = loginScreen();
@@ -69,13 +75,18 @@
         // and passwordEdit the company name, as the checks below show.
         PassFragmentBinding form = field(page(activity, RegisterFragment.class), "binding");
 
-        // Each empty field shows the check's text in its hint; a short password is refused.
-        tap(form, R.id.submitBut);
+        // An empty phone, then an empty code, shows the check's text in its field's hint; a short
+        // password is refused.
+        submitRefused(activity, form);
         assertEquals(activity.getString(R.string.login_phone_empty), form.remarkEdit.getHint().toString());
         form.remarkEdit.setText("13900000000");
+        // The password is a good one here, so that only the code is at fault.
+        form.confirmEdit.setText("123456");
+        submitRefused(activity, form);
+        assertEquals(activity.getString(R.string.auth_code_empty), form.accountEdit.getHint().toString());
         form.accountEdit.setText("1234");
         form.confirmEdit.setText("12345");
-        tap(form, R.id.submitBut);
+        submitRefused(activity, form);
         // The five-character password is cleared, and its field's hint names the rule.
         assertEquals("", form.confirmEdit.getTextString());
         assertEquals(activity.getString(R.string.password_short), form.confirmEdit.getHint().toString());
@@ -89,7 +100,7 @@
 
         // The company name is asked last; with it the registration (602) closes the page.
         form.confirmEdit.setText("123456");
-        tap(form, R.id.submitBut);
+        submitRefused(activity, form);
         assertEquals(activity.getString(R.string.company_empty), form.passwordEdit.getHint().toString());
         form.passwordEdit.setText("某某商行");
         // With every field filled, registration succeeds and the page finishes.
@@ -113,14 +124,42 @@
         // Without the code nothing is sent; a complete form changes the password (601).
         form.confirmEdit.setText("123456");
         // The code field is still empty, so its hint shows the rule and the page stays open.
-        tap(form, R.id.submitBut);
+        submitRefused(activity, form);
         assertEquals(activity.getString(R.string.auth_code_empty), form.accountEdit.getHint().toString());
-        assertFalse(activity.isFinishing());
         form.accountEdit.setText("1234");
         // With the code filled in, the change goes through and the page finishes.
         tap(form, R.id.submitBut);
         waitUntil("password changed", activity::isFinishing);
         checkScreen(activity, "change-password");
+    }
+
+    /** A wiped phone and a short password are refused in turn; once corrected, the form goes through. */
+    @Test
+    public void changePasswordRefusesAWipedPhoneAndAShortPassword() {
+        LoginActivity login = loginScreen();
+        loginBinding(login).passwordEdit.setText("13900000000");
+        loginBinding(login).getRoot().findViewById(R.id.forgetTV).performClick();
+        PassActivity activity = nextActivity(PassActivity.class);
+        PassFragmentBinding form = field(page(activity, ChangePasswordFragment.class), "binding");
+
+        // The user wipes the carried phone; everything else is filled in, so only it is at fault.
+        form.remarkEdit.setText("");
+        form.accountEdit.setText("1234");
+        form.confirmEdit.setText("123456");
+        submitRefused(activity, form);
+        assertEquals(activity.getString(R.string.login_phone_empty), form.remarkEdit.getHint().toString());
+
+        // As on the register form, a five-character password is cleared and the hint names the rule.
+        form.remarkEdit.setText("13900000000");
+        form.confirmEdit.setText("12345");
+        submitRefused(activity, form);
+        assertEquals("", form.confirmEdit.getTextString());
+        assertEquals(activity.getString(R.string.password_short), form.confirmEdit.getHint().toString());
+
+        // The refusals do not leave the form stuck: with a longer password the page finishes.
+        form.confirmEdit.setText("123456");
+        tap(form, R.id.submitBut);
+        waitUntil("password changed after the refusals", activity::isFinishing);
     }
 
     /** The change-password page comes back, with its phone, after the screen is re-created. */
